The distribution and activation sections of the config version listing print bare node counts. To judge how far a rollout has got, or how much of the cluster is dead or still waiting, an operator has to divide each counter by the affected total by hand. Please show each per-state counter's share of that total as a whole percentage after the number. 100% should appear only when every affected node is in that state, and a small non-zero share should not read as zero. Skipped nodes are outside the total and should stay a plain number, as should counters when the total is zero.

Both rollout sections already work out the number that gives the counters meaning. The distribution section prints `vNumberOfNodesInDistribution` just before the uploaded, dead, busy and todo lines, and the activation section sums eight counters into `vNumberOfNodesInActivation`. Yet every per-state line is the label followed by `Integer.toString` of the counter, so the total and the counters never meet in the output. On a cluster with many nodes, "uploaded 140" says little until the reader finds the affected line and does the division.

The data needed is therefore at hand as local variables, and nothing more has to be requested from the server. What is missing is only the formatting. I want the share on the same line, after the number, because the counter is what people read first, and anything that takes the first integer after the label still finds it in the same position.

I considered a single overall progress line instead, but it needs a label, and every label here comes from `CLIUtils.getMessageMap()`. The texts behind those keys are probably kept in a resource outside this class, so a new key would have to be added there as well. A suffix of digits and a percent sign needs no new message text. It also tells more: a dead or refused share is as interesting as the finished one.

Twelve lines need the same treatment, four for distribution and eight for activation, so the rule belongs in one small private static method, `formatNodeCount`, taking the counter and the total. It has to be static because `Format` is. I leave the existing `println` shape alone and replace only the `Integer.toString` argument. Folding label, counter and sink into one printing helper would be shorter, but it would rewrite every block for a reason unrelated to this need.

Rounding deserves thought. With rounding to nearest, 199 uploaded out of 200 gives 99.5 and could be shown as 100%, which tells an operator that the distribution is finished while a node is still outstanding. Truncating integer division gives 99 there and reaches 100 only when the counter equals the total. The cost is that shares need not add up to 100, which I accept and note in the comment on the method.

Truncation has its own trap at the low end. One dead node out of 200 comes out as 0, and "1 (0%)" reads like a contradiction on exactly the line where a single node matters. So a positive counter whose share truncates to zero is shown as `<1%`, while a counter that really is zero keeps `0%`. The product is computed with `100L`, so a large counter cannot overflow before the division.

Take a distribution reply with complete 3, dead 1, busy 0 and todo 2. The affected total is 6. Today the four values print as 3, 1, 0 and 2. With the new formatting they print as `3 (50%)`, `1 (16%)`, `0 (0%)` and `2 (33%)`, which sum to 99 because of the truncation. For activation, the example already in the comment has complete 4, standby 1, skipped 2 and the rest 0, so affected is 5. Upgraded goes from 4 to `4 (80%)`, standby from 1 to `1 (20%)`, and the other six counters show `0 (0%)`.

Skipped nodes are the one counter I leave bare. The comment above the sum says outright that they are not part of the affected total, so a percentage of that total would be wrong for them, and with many skipped nodes it could even exceed 100. I extend that comment so that the next reader does not take the missing percentage for an oversight. The affected lines stay plain too, since each is the total itself.

A total of zero must not reach the division. A state other than "none" with all counters at zero looks possible, for instance just after a rollout is started, and integer division would then throw an `ArithmeticException` in the middle of the listing. The method returns the plain number when the total is not positive, which is what is printed now. Whether a count getter can ever return a negative marker for a missing value still has to be checked; the current sum would already be off in that case, so I do not treat it here.

The show-summary command also holds an instance of this function, so its output probably gains the percentages as well, which suits the purpose. The class comment lists what each section prints and needs a mention of the share. A test should feed `Format` canned replies and pin the 3, 1, 0, 2 case, a full 100%, 199 of 200 as `99%`, 1 of 200 as `<1%`, an all-zero reply with plain zeros, and a skipped line without a percentage.

@@ -5,7 +5,8 @@
  * reads only its arguments: it wraps each reply in its typed reply class and prints details only
  * when CLIUtils.printCommandResult returns true. The distribution and activation sections are
  * skipped as well when their state is "none". Otherwise each prints a status line, a derived node
- * total, per-state counters, an optional date and a version.
+ * total, per-state counters, an optional date and a version. Each counter that is part of the node
+ * total is followed by its share of that total in percent.
  */
 package com.garvonor.remote.cli;
 
@@ -94,6 +95,28 @@
 	/* ----------------------------------------------------------- *\
 	|* ----- Formatting ------------------------------------------ *|
 	\* ----------------------------------------------------------- */
+
+	// Returns the counter followed by its share of the total, for example "3 (50%)" for 3 of 6.
+	// The share is truncated, so 100% appears only when the counter equals the total, and the
+	// shares of one section may add up to less than 100.
+	private static String formatNodeCount(int pCount, int pTotal)
+		{
+		String vCount = Integer.toString( pCount );
+
+		// Without any affected nodes there is no share to show.
+		if
+			( pTotal <= 0 )
+			return vCount;
+
+		long vPercent = 100L * pCount / pTotal;
+
+		// A few nodes in a large cluster must not look like none at all.
+		if
+			( vPercent == 0 && pCount > 0 )
+			return vCount + " (<1%)";
+
+		return vCount + " (" + vPercent + "%)";
+		}
 
 	public static void Format
 		(
@@ -197,27 +220,29 @@
 							Integer.toString( vNumberOfNodesInDistribution )
 							);
 
+						// All four counters are part of the affected total, so each one is shown
+						// with its share of it.
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_DISTUPLOADED_PREFIX")+
-							Integer.toString( vCompleteCount )
+							formatNodeCount( vCompleteCount, vNumberOfNodesInDistribution )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_DISTDEAD_PREFIX")+
-							Integer.toString( vDeadCount )
+							formatNodeCount( vDeadCount, vNumberOfNodesInDistribution )
 							);
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_DISTBUSY_PREFIX")+
-							Integer.toString( vBusyCount )
+							formatNodeCount( vBusyCount, vNumberOfNodesInDistribution )
 							);
 							
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_DISTTODO_PREFIX")+
-							Integer.toString( vTodoCount )
+							formatNodeCount( vTodoCount, vNumberOfNodesInDistribution )
 							);
 
 						/* ----- Date:
@@ -318,7 +343,9 @@
 							vFPActivateStatusCommandReply.getAbortCount();
 						// The affected total adds eight counters but not the skipped count, which
 						// is printed on its own. For example, complete 4, standby 1, skipped 2 and
-						// all others 0 print skipped 2 and affected 5.
+						// all others 0 print skipped 2 and affected 5. The eight counters are shown
+						// with their share of the total, here 4 (80%) for complete; skipped nodes
+						// are outside the total and stay a plain number.
 						int vNumberOfNodesInActivation =
 							vCompleteCount + vStandbyCount + vUpgradingCount +
 							vRefusedCount + vFailedCount + vDeadCount +
@@ -339,49 +366,49 @@
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTUPGRADED_PREFIX")+
-							Integer.toString( vCompleteCount )
+							formatNodeCount( vCompleteCount, vNumberOfNodesInActivation )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTSTANDBY_PREFIX")+
-							Integer.toString( vStandbyCount )
+							formatNodeCount( vStandbyCount, vNumberOfNodesInActivation )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTCURRENT_PREFIX")+
-							Integer.toString( vUpgradingCount )
+							formatNodeCount( vUpgradingCount, vNumberOfNodesInActivation )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTREFUSED_PREFIX")+
-							Integer.toString( vRefusedCount )
+							formatNodeCount( vRefusedCount, vNumberOfNodesInActivation )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTFAILED_PREFIX")+
-							Integer.toString( vFailedCount )
+							formatNodeCount( vFailedCount, vNumberOfNodesInActivation )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTDEAD_PREFIX")+
-							Integer.toString( vDeadCount )
+							formatNodeCount( vDeadCount, vNumberOfNodesInActivation )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTABORT_PREFIX")+
-							Integer.toString( vAbortCount )
+							formatNodeCount( vAbortCount, vNumberOfNodesInActivation )
 							);
 
 						pOutputSink.println
 							(
 							CLIUtils.getMessageMap().getMessage("SHOWCONFIGVERSIONFUNCTION_ACTTODO_PREFIX")+
-							Integer.toString( vTodoCount )
+							formatNodeCount( vTodoCount, vNumberOfNodesInActivation )
 							);
 
 						/* ----- Date:
